When the house list comes back empty, the user only sees the empty text and cannot ask again from there. Tapping that text should load the list from the first page with the current search and filters, so new houses can show up without changing a filter.

The screen switches between the list and the empty text. Once the text is showing, the user has little to do there. Load-more is wired through setOnLoadMoreListener on recyclerView, and that is no help when the list has given way to the text. The fragment already has an onClick method, but its body is empty and the setup in initArgumentData attaches no click listener to tvEmpty. A tap therefore does nothing, and the remaining way to reload is an event that changes the search or the filters.

I want to use that idle onClick instead of adding a retry button, which would need a layout change for the same result. initArgumentData already connects recyclerView to the fragment, so it is the natural place to connect tvEmpty too. onClick then puts page back to AppConstant.PAGE and calls getListData with the stored content. Calling onLoadMore instead would be wrong, because it raises page first and would ask for the page after the one that came back empty.

Suppose content is "Garden" and the text is showing. Today a tap reaches no code and no request goes out. With the change, the same tap calls getListData(AppConstant.PAGE, "Garden"). If content is null because nothing was searched, the tap passes null on, and getListData has to accept that just as it does for a load without a search. The check against tvEmpty keeps a click from any other view without effect, as it is now.

The activity creates the fragment with the plain constructor, so nothing changes there. A test should pin down that a tap on the text sends one request for the first page with the stored search, and that a click from another view sends none. Whether the wording of the empty text should invite a tap still has to be checked in the layout. The class comment describes how loads start, so it should mention this one too.

@@ -3,8 +3,9 @@
  * messages change the search text or the filters. Each event handler updates the shared page,
  * content and transMap state and then calls getListData, which posts one JSON request.
  * parseListData fills houses, switches between the list and the empty text, and sets the load-more
- * footer. onLoadMore asks for the next page with the same search and filters. initArgumentData has
- * to run before any load, because the request callbacks use the adapter and footer it creates.
+ * footer. onLoadMore asks for the next page with the same search and filters, and a tap on the
+ * empty text asks for the first page again. initArgumentData has to run before any load, because
+ * the request callbacks use the adapter and footer it creates.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -89,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
+        // The list is hidden while the empty text shows, so the text itself offers the reload.
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -336,7 +339,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty text starts again from the first page. The stored search text and
+        // filters are kept, so the same query is repeated.
+        if (v == tvEmpty) {
+            page = AppConstant.PAGE;
+            getListData(page, content);
+        }
     }
 
     @Override
